A client queue read from a SEMP reply can be missing its one required element, queue-priority, or report a length-work larger than max-work. Nothing points this out today. The object simply holds null or inconsistent numbers, and the fault shows up later and far from its cause. Callers need a way to check a parsed queue that fails with a message naming the element and the values involved.

The class holds one client queue entry from a SEMP reply. queue-priority is marked required, but the field comment already admits that unmarshalling does not enforce this, so queuePriority can be null after a reply is read. The counters are primitive longs, and the comment says no range check ties them together, with length-work against max-work as the example. A queue whose current work exceeds its maximum is therefore accepted silently. A missing priority only surfaces when some caller dereferences it, and that failure carries no context about which element was absent.

I want an explicit check that callers can run after unmarshalling. It should throw IllegalStateException with a message that names the element and, where it applies, the offending values. I keep it as a separate method and not a throw inside setQueuePriority or setLengthWork. Setters run in whatever order a caller chooses, and JAXB with field access does not call them at all, so a cross-field check there would fire half-way through population. The lists in ClientType create and fill these objects without expecting exceptions, and that must keep working exactly as it does now. An unmarshal callback would also change what reading a reply does today, which is more than this task asks for. Nothing existing changes behaviour. Only callers that opt in see the new exception.

The tricky edge is the zero default. Because the counters are primitive, an absent max-work element reads as 0, the same as a reported 0. A plain lengthWork > maxWork test would then reject every reply that simply omits max-work. So the range check runs only when maxWork is greater than zero. For the priority, I treat an empty or whitespace-only value the same as null, since neither is a usable priority. The value stays free text. I do not try to match it against a fixed set of names, because the field comment deliberately keeps it as text rather than an enum. The priority check runs first, so the second message can safely include the priority value.

Two examples. With queuePriority null, the present code returns null from getQueuePriority, and any string handling on it fails later with a bare NullPointerException. The new check throws "clientQueueType: required element queue-priority is missing or empty". With priority "P1", lengthWork 120 and maxWork 100, the present code accepts the entry. The new check throws "clientQueueType (queue-priority P1): length-work 120 exceeds max-work 100". With lengthWork 120 and maxWork 0, the check passes, because the max may simply be absent.

The two field comments describe the missing checks and must be updated so they stay true. A test should cover a null and a blank priority, length-work above a non-zero max-work, equality of the two (which passes), and a zero max-work with a non-zero length-work, which must not throw.

@@ -18,12 +18,13 @@
 public class ClientQueueType {
 
     // The only required element in this type. As with other required elements, unmarshalling alone
-    // does not enforce it, so null remains possible. The priority is kept as text, not as an enum.
+    // does not enforce it, so null remains possible; validate() reports a missing or empty value.
+    // The priority is kept as text, not as an enum.
     @XmlElement(name = "queue-priority", required = true)
     protected String queuePriority;
     // All counters below are primitive long, so any element missing from the reply reads as 0, the
-    // same as a reported zero. No range check ties them together, for example length-work to
-    // max-work.
+    // same as a reported zero. validate() checks length-work against max-work, but only when
+    // max-work is non-zero, since a zero cannot be told apart from a missing element.
     @XmlElement(name = "length-msgs")
     protected long lengthMsgs;
     @XmlElement(name = "length-work")
@@ -159,4 +160,22 @@
         this.deliveredMsgs = value;
     }
 
+    /**
+     * Checks the values read from the reply and reports the first inconsistency found.
+     * 
+     * @throws IllegalStateException
+     *     if queue-priority is missing or empty, or if length-work exceeds a non-zero max-work
+     *     
+     */
+    public void validate() {
+        if (queuePriority == null || queuePriority.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "clientQueueType: required element queue-priority is missing or empty");
+        }
+        if (maxWork > 0 && lengthWork > maxWork) {
+            throw new IllegalStateException("clientQueueType (queue-priority " + queuePriority
+                + "): length-work " + lengthWork + " exceeds max-work " + maxWork);
+        }
+    }
+
 }
